Interstitial event reporting can currently stop the app from hearing about ad events. Each handler reports to the tracking layer before it calls the app's InterstitialAdCallback, and nothing guards that reporting. If reporting throws, the app callback never runs.

The close path is worst. A failure while recording the close skips the ad's teardown and the close callback, so the ad is never destroyed and the app may wait for a close that never arrives. Tracking should be best effort. Every event should still reach the app, and the ad should be destroyed even when one teardown step fails.

Every handler follows the same shape. It fetches the ad's TrackingInfo, hands it to AdStatsReporter, TrackingUtil or ImpressionRecorder, and only then calls the matching method on the InterstitialAdCallback. These calls run one after another with no protection. Any Throwable raised while getting the tracking info, reaching the ConfigManager context or writing the report leaves the handler before the app is told anything. The only try/catch in the class wraps the teardown in onAdClosed, and even that one is too coarse.

onAdClosed shows the cost most clearly. It adds the close event, optionally records the play duration, records the reward close, clears the impression listener, destroys the ad and then calls onInterstitialAdClose. Suppose the play-duration record throws, say with show at elapsed 10,000 and close at 25,000, where the 15,000 ms duration should be written. The ad is then never destroyed and the app never hears of the close. An app that waits for the close before resuming its own UI is left stuck. There is a second gap: clearImpressionListener and destory share one try block, so a failure in the first skips the second.

The fix is to treat tracking as best effort in every handler. The reporting lines go inside a try that catches Throwable and ignores it, and the app callback stays outside the try. Catching Throwable matches the existing teardown catch. It also matches the fact that these handlers are driven by an AdSource whose caller would have no sensible way to deal with an error from our bookkeeping. I keep the existing null checks and early returns exactly as they are. onVideoStarted and onVideoEnded still return at once when ad is null, and onAdClosed still calls the app only when ad is non-null, as its comment says.

I considered one helper method that takes the reporting work as a callback. That would need an anonymous class per handler, since each one reports a different event number or recorder call, so it saves little. Plain try blocks in the file's own style are easier to read next to the existing teardown catch. I also chose not to wrap the calls into InterstitialAdCallback. An exception thrown by the app's own listener is the app's bug, and swallowing it here would hide it.

In onAdShowed the two clock reads stay before the try. A failed show report therefore still leaves showTimeMillis and showElapsedRealtime set, and the close handler can measure the duration. In onAdError the AdError2 is still built first and passed to onInterstitialAdVideoError whether or not ImpressionRecorder.recordError succeeds, so its comment changes from "recorded" to "recorded when possible".

In onAdClosed the close event, the duration and the reward-close record share one try. A failure there skips the rest of the close bookkeeping, but that is still better than today, where it also skips teardown and the callback. Teardown is split into two separate tries, so destory runs even when clearImpressionListener throws. I rewrite the teardown comment to match and add a sentence to the class header saying reporting is best effort.

Callers see no difference on the normal path. The same reports go out with the same event numbers and in the same order. The same callbacks fire with the same AdInfo, and the construction site that builds this listener from an ad and the host's listener is untouched. The difference shows only when tracking fails. Today the callback is lost. After the change it still fires.

A test should use an AdSource whose getTrackingInfo throws. It should check that onAdShowed, onAdClicked, onVideoStarted, onVideoEnded and onAdError each still reach the mock callback. It should also check that onAdClosed still calls destory and onInterstitialAdClose. A second case should make clearImpressionListener throw and assert that destory is still invoked. A third should confirm that a show followed by a close still records the elapsed difference as the duration when nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Receives playback and interaction events from an AdSource while an interstitial is on screen.
  * Each event is reported to AdStatsReporter or ImpressionRecorder using the ad's TrackingInfo,
- * then forwarded to the app's InterstitialAdCallback with an AdInfo built from the ad. onAdShowed
+ * then forwarded to the app's InterstitialAdCallback with an AdInfo built from the ad. Reporting
+ * is best effort: a Throwable from the tracking code is swallowed so that the app callback, and
+ * on close the teardown of the ad, still happen. onAdShowed
  * stores start times that onAdClosed later uses to work out the play duration, so the two are
  * expected in that order. Every handler accepts a null listener, but the two video handlers return
  * early when ad is null.
@@ -46,8 +48,13 @@
         // With no ad there is no tracking info, so neither the report nor the app callback
         // happens.
         if (ad == null) return;
-        TrackingInfo builder = ad.getTrackingInfo();
-        AdStatsReporter.getInstance(ConfigManager.getInstance().getContext()).report(8, builder);
+        try {
+            TrackingInfo builder = ad.getTrackingInfo();
+            AdStatsReporter.getInstance(ConfigManager.getInstance().getContext())
+                    .report(8, builder);
+        } catch (Throwable t) {
+            // ignore: a failed report must not hide the event from the app
+        }
         if (listener != null) {
             listener.onInterstitialAdVideoStart(AdInfo.of(ad));
         }
@@ -56,11 +63,15 @@
     @Override
     public final void onAdError(String errorCode, String errorMsg) {
         // The platform's error code and message are wrapped under code "4006", and the same error
-        // object is both recorded and passed to the app.
+        // object is recorded when possible and always passed to the app.
         AdError2 error = AdErrorFactory.create("4006", errorCode, errorMsg);
         if (ad != null) {
-            TrackingInfo builder = ad.getTrackingInfo();
-            ImpressionRecorder.recordError(builder, error);
+            try {
+                TrackingInfo builder = ad.getTrackingInfo();
+                ImpressionRecorder.recordError(builder, error);
+            } catch (Throwable t) {
+                // ignore: the app still receives the error below
+            }
         }
         if (listener != null) {
             listener.onInterstitialAdVideoError(error);
@@ -74,9 +85,14 @@
         showTimeMillis = System.currentTimeMillis();
         showElapsedRealtime = SystemClock.elapsedRealtime();
         if (ad != null) {
-            TrackingInfo builder = ad.getTrackingInfo();
-            TrackingUtil.addEvent(builder, TrackingKeys.SHOW_EVENT, TrackingKeys.CATEGORY, "");
-            AdStatsReporter.getInstance(ConfigManager.getInstance().getContext()).report(4, builder);
+            try {
+                TrackingInfo builder = ad.getTrackingInfo();
+                TrackingUtil.addEvent(builder, TrackingKeys.SHOW_EVENT, TrackingKeys.CATEGORY, "");
+                AdStatsReporter.getInstance(ConfigManager.getInstance().getContext())
+                        .report(4, builder);
+            } catch (Throwable t) {
+                // ignore: the show times above are already stored for onAdClosed
+            }
         }
         if (listener != null) {
             listener.onInterstitialAdShow(AdInfo.of(ad));
@@ -86,9 +102,14 @@
     @Override
     public final void onAdClicked() {
         if (ad != null) {
-            TrackingInfo builder = ad.getTrackingInfo();
-            TrackingUtil.addEvent(builder, TrackingKeys.CLICK_EVENT, TrackingKeys.CATEGORY, "");
-            AdStatsReporter.getInstance(ConfigManager.getInstance().getContext()).report(6, builder);
+            try {
+                TrackingInfo builder = ad.getTrackingInfo();
+                TrackingUtil.addEvent(builder, TrackingKeys.CLICK_EVENT, TrackingKeys.CATEGORY, "");
+                AdStatsReporter.getInstance(ConfigManager.getInstance().getContext())
+                        .report(6, builder);
+            } catch (Throwable t) {
+                // ignore: a failed report must not hide the click from the app
+            }
         }
         if (listener != null) {
             listener.onInterstitialAdClicked(AdInfo.of(ad));
@@ -98,8 +119,13 @@
     @Override
     public final void onVideoEnded() {
         if (ad == null) return;
-        TrackingInfo builder = ad.getTrackingInfo();
-        AdStatsReporter.getInstance(ConfigManager.getInstance().getContext()).report(9, builder);
+        try {
+            TrackingInfo builder = ad.getTrackingInfo();
+            AdStatsReporter.getInstance(ConfigManager.getInstance().getContext())
+                    .report(9, builder);
+        } catch (Throwable t) {
+            // ignore: a failed report must not hide the event from the app
+        }
         if (listener != null) {
             listener.onInterstitialAdVideoEnd(AdInfo.of(ad));
         }
@@ -108,21 +134,30 @@
     @Override
     public final void onAdClosed() {
         if (ad != null) {
-            TrackingInfo builder = ad.getTrackingInfo();
-            TrackingUtil.addEvent(builder, TrackingKeys.CLOSE_EVENT, TrackingKeys.CATEGORY, "");
-            // Zero means onAdShowed never ran, so no duration is recorded. For example, elapsed
-            // 10,000 at show and 25,000 at close records 15,000 ms.
-            if (showTimeMillis != 0) {
-                ImpressionRecorder.recordPlayDuration(builder, false, showTimeMillis,
-                        System.currentTimeMillis(),
-                        SystemClock.elapsedRealtime() - showElapsedRealtime);
+            try {
+                TrackingInfo builder = ad.getTrackingInfo();
+                TrackingUtil.addEvent(builder, TrackingKeys.CLOSE_EVENT, TrackingKeys.CATEGORY,
+                        "");
+                // Zero means onAdShowed never ran, so no duration is recorded. For example,
+                // elapsed 10,000 at show and 25,000 at close records 15,000 ms.
+                if (showTimeMillis != 0) {
+                    ImpressionRecorder.recordPlayDuration(builder, false, showTimeMillis,
+                            System.currentTimeMillis(),
+                            SystemClock.elapsedRealtime() - showElapsedRealtime);
+                }
+                ImpressionRecorder.recordRewardClosed(builder, false);
+            } catch (Throwable t) {
+                // ignore: the ad must still be torn down and the app told of the close
             }
-            ImpressionRecorder.recordRewardClosed(builder, false);
             // The impression listener is cleared and the ad destroyed before the app hears of the
-            // close. Any Throwable from this teardown is swallowed, so onInterstitialAdClose still
-            // fires.
+            // close. Each step swallows its own Throwable, so a failure to clear the listener does
+            // not leave the ad undestroyed, and onInterstitialAdClose still fires.
             try {
                 ad.clearImpressionListener();
+            } catch (Throwable t) {
+                // ignore
+            }
+            try {
                 ad.destory();
             } catch (Throwable t) {
                 // ignore
